When a response body comes back but parsing yields no bean, the request counts as finished: it is not retried, and the caller just gets a failure status. A parse exception, by contrast, is retried. A body that parses to nothing should be treated the same way as one that fails to parse.

In `request`, a fetched body goes through `parseResponse`. Right after that call, `hull.dataType` is set to 259 whether or not a bean came back. The status check only retries when `dataType != 259`, so a null bean never reaches `retryRequest2`. Only a thrown exception sets 263 and earns a retry. The null bean still goes to `HttpCacheUtils.invalidateCache`, because that check tests for a null entity. It then reaches `dispatchResult` as a 259 hull with no entity and falls through to the generic failure branch. So an empty or unusable body gets no second attempt, while a malformed one gets up to `getMaxRetries()` more fetches. That is inconsistent. The cache path in `loadFromCache` already treats a null bean as unusable, although only by accident: `setFromCache` throws a NullPointerException and the catch turns it into a miss.

I could make subclasses throw from `parseResponse` instead of returning null, but that pushes the rule onto every implementation. I could also add a null check in the status test. Deciding it where the parse result is recorded is cleaner. If the bean is null, the hull gets 263 just like a parse exception. Only a real bean gets 259 and reaches the `saveToCache` hook. That way a null bean no longer reaches `saveToCache`, which `TeleHttpRequest` overrides. The invalidate call and the retry logic need no change. For consistency I also make `loadFromCache` check for a null bean explicitly and return a miss. It no longer relies on an exception, and a null bean no longer prints a stack trace.

Take a body for which `parseResponse` returns null, with the default maximum of 3. Today that means one fetch and then status 4 with `hull.message`. Afterwards the request is fetched again until `retryCount` reaches 3, four fetches in all. If a later attempt parses, its bean's status is mapped as usual. If none does, the last hull has dataType 263 and no entity, so `dispatchResult` still reports status 4 with `hull.message`, the same callback as before. A test should pin down the retry count for a persistently null parse, the recovery when a retry parses, and that a cached body parsing to null falls through to the network.

@@ -147,9 +147,13 @@
 			if (!fileCache.isExpired(hull.requestUrl)) {
 				hull.sourceData = fileCache.read(hull.requestUrl);
 				hull.dataEntity = parseResponse(hull.sourceData);
+				// A body that parses to no bean counts as a miss, like a read or parse failure.
+				if (hull.dataEntity == null) {
+					return null;
+				}
 				hull.dataType = 259;
-				// Marks the bean as cached; a read or parse failure, including a null bean here,
-				// drops to the catch and counts as a miss.
+				// Marks the bean as cached; a read or parse failure drops to the catch and counts
+				// as a miss.
 				hull.dataEntity.setFromCache(true);
 				return hull;
 			}
@@ -189,14 +193,18 @@
 		YYDataHull hull = fetcher.fetch(request, ApnChecker.getProxy(context), getTimeout(), getReadTimeout(), isRetryEnabled(), getHeaders(), getUserAgent());
 		if (hull.sourceData != null) {
 			try {
-				// A successful parse sets 259; a parse exception sets 263, which fails the status
-				// check below and leads to a retry.
+				// A parse that yields a bean sets 259; a parse exception or a null bean sets 263,
+				// which fails the status check below and leads to a retry.
 				hull.dataEntity = parseResponse(hull.sourceData);
-				hull.dataType = 259;
-				// Only requests with the canceled flag set reach saveToCache; the hook is empty
-				// here and overridden in TeleHttpRequest.
-				if (request.isCanceled()) {
-                    saveToCache(request);
+				if (hull.dataEntity == null) {
+					hull.dataType = 263;
+				} else {
+					hull.dataType = 259;
+					// Only requests with the canceled flag set reach saveToCache; the hook is
+					// empty here and overridden in TeleHttpRequest.
+					if (request.isCanceled()) {
+	                    saveToCache(request);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
